The slide show moves to the next photo every three seconds, and the viewer has no say in it: someone who wants to look longer at one picture can only leave the screen. Let a tap on the photo hold the show there and a second tap let it go on with the following photo, without repeating or skipping any. Untapped shows should run as they do now.

Once onCreate has a non-empty list it calls showSlide, and from there the show drives itself: the comment on showSlide says the fade's end moves slideIndex on and the next slide follows after SLIDE_MILLIS. Nothing in onCreate connects the picture to any input, so a tap on it has no effect on the timing. A viewer who wants more than 3000 ms with one photo cannot get it.

What keeps the show moving is the delayed nextSlide post, so holding the show comes down to taking that post away, and going on comes down to posting it again. I want a flag for which of the two states we are in, and a click listener on slideImage that flips it. I set the listener inside the non-empty branch, because with an empty list there is no slide to hold, and a resumed show would reach photos.size() as a zero divisor, which the comment there already warns about.

The fade needs care. PhotoSlideShowAnimationListener increments slideIndex, so cancelling or restarting the animator from a tap risks upsetting the count. I leave a running fade alone: it finishes, the photo stands fully visible, and slideIndex moves on once. For the same reason resuming should not call showSlide directly. Take four photos with slideIndex 0 and two quick taps 400 ms and 600 ms into the first fade. An immediate showSlide would present the first photo again, then both fades would increment, leaving slideIndex at 2 and the second photo never shown. Waiting a whole SLIDE_MILLIS after the second tap puts the next slide at 3600 ms; by then the 1000 ms fade is over, slideIndex is 1, and the second photo appears.

For a plainer case, a tap comes 2000 ms into a slide. At present the following photo still arrives at 3000 ms. With the hold it does not, and a second tap at 10000 ms brings it at 13000 ms. I could remember how much of the three seconds was left and wait only that, but this needs extra bookkeeping and could bring the next slide up almost at once after a tap. A full wait is simpler and easy to predict. Repeated tapping cannot pile up posts either, since every resume follows a pause that removed the pending one.

The screen is started with only the folder in its intent, and that stays enough, because the flag starts out false. Two comments need to mention the hold: the class description, which promises 3 s per photo, and the one on showSlide. onDestroy probably already removes pending nextSlide posts, which would cover a resumed show too. A test should click slideImage, wait beyond SLIDE_MILLIS and find slideIndex still at 1, then click again and see it reach 2; the existing check that an untapped show goes from 1 to 2 should hold as it is.

@@ -27,12 +27,16 @@
 
 /**
  * Shows one vault folder's photos ("image_file_path") one after another, each fading in and
- * staying 3 s, and starts over after the last.
+ * staying 3 s, and starts over after the last. A tap on the photo holds the show there; another
+ * tap lets it go on.
  */
 public class PhotoSlideShowActivity extends MediaVaultActivity {
 
     public static final long FADE_MILLIS = 1000;
     public static final long SLIDE_MILLIS = 3000;
+
+    /** True while a tap holds the show; no nextSlide is pending then. */
+    public boolean paused = false;
 
     /**
      * Only ever grows; showSlide takes it modulo the list size, so with 4 photos an index of 5
@@ -65,11 +69,30 @@
         // showSlide divides by photos.size(), so it must not run on an empty list; a failed query
         // also leaves the list empty.
         if (!photos.isEmpty()) {
+            slideImage.setOnClickListener(v -> togglePause());
             showSlide();
         }
     }
 
-    /** Fades in the photo at slideIndex; the fade's end moves slideIndex on, and the next slide follows after SLIDE_MILLIS. */
+    /**
+     * Holds the show on the current photo, or lets it go on. Only the pending post is touched: a
+     * fade under way runs to its end, so slideIndex still moves on exactly once per slide.
+     */
+    public void togglePause() {
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(nextSlide);
+        } else {
+            // Not at once: calling showSlide during a running fade would show the same photo
+            // again and then skip one, because both fades would move slideIndex on.
+            handler.postDelayed(nextSlide, SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Fades in the photo at slideIndex; the fade's end moves slideIndex on, and the next slide
+     * follows after SLIDE_MILLIS unless togglePause holds the show before that.
+     */
     public void showSlide() {
         HidePhoto photo = photos.get(slideIndex % photos.size());
         Glide.with(this).load(new File(photo.getNewPathUrl())).into(slideImage);
